The onboarding pager page gives almost nothing to go on when it misbehaves. If the pager asks for a page number that the onboarding page list does not cover, the failure is a bare out-of-range error from the list, with nothing saying which page was asked for or how many pages exist. There is also no way to see which page is being drawn, with which text and image resources, or when a page is skipped. The out-of-range case should be logged and explained clearly, and optional verbose tracing should be available, without changing what is drawn.

Today `W` reads the page list twice, once as `this.pages.get(pageNum).textResId` for the headline and once as `this.pages.get(pageNum).imageResId` for the image. `pageNum` comes straight from the pager, and the list comes from the screen that builds this object with `onBoardingPages`. Nothing in this class ties the two together. If the pager's page count and the list ever disagree, the first `get` throws whatever out-of-range exception the list implementation produces, in the middle of composition. Nothing is written to the log first, and the message does not connect the failure to onboarding at all.

The other gap is that there is no visibility into the two branches of the flag check. When the checked flags equal 144 and `u()` is true, the page goes through `B()`. Otherwise the column, headline and image are emitted. When a page shows the wrong headline or image, or does not update, the only way to find out which branch ran and which resource ids were used is a debugger.

I want the page to be looked up in one place, a private `pageAt(pageNum)` helper. It checks `pageNum` against `this.pages.size()`. When the index is out of range, it builds one message naming both numbers, logs it with `Log.e`, and throws an `IndexOutOfBoundsException` carrying that message. The exception stays in the same family, so anything that treats an out-of-range index as an `IndexOutOfBoundsException` behaves as before. Only the message and the log line are new. I could also wrap each `get` call in a try/catch. That would repeat the handling twice, and it would still not give a message that says how many pages there are. A single lookup is also good for the existing promise that the headline and the image come from the same list element: after the change it is literally the same `OnBoardingPage` reference, held in a local `page`.

Tracing goes through `android.util.Log`, which is part of the platform this code already builds on, under a fixed `TAG` of "PagerPage". That tag is well within the length `Log.isLoggable` accepts. Because `W` runs on every recomposition of every visible page, each verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false at the default level, so normal builds pay for one check and build no strings. Two traces are worth having. One goes in the skip branch, just before `composer.B()`, and says that the page number was skipped. The other goes in the draw branch and names the page number, the list size and the text and image resource ids. These are the values the headline and image calls receive, so a wrong resource shows up directly. I concatenate the ids as they are, with no assumptions about their type.

The drawing calls stay as they are. Only their source changes, from `this.pages.get(pageNum)` to `page`. The comment above the headline currently says that the headline and image both follow this page's own `pageNum`. I am rewording it to say that the page is resolved once through `pageAt()`, that both still follow `pageNum`, and that an uncovered index is logged before it fails. The comment above the image still holds as written, because it really is the same list element.

Here is an example with three pages and `pageNum` 3. Today `get(3)` throws the list's own out-of-range exception, nothing is logged, and nothing mentions onboarding. With the helper, the log gets an error reading "Pager asked for page 3 but only 3 onboarding pages exist", and an `IndexOutOfBoundsException` with that same text is thrown from the draw branch at the same point in composition. A negative index is caught by the same check. With `pageNum` 1 and verbose logging off, both versions emit exactly the same column, text and image. With verbose logging on, the new version also writes "Composing page 1 of 3 with text … and image …", using the two ids.

The skip branch is only reached through the flag check, which reads neither the list nor the page, so its trace cannot fail for an out-of-range index. That matches today, where a skipped out-of-range page also does not throw. An empty list makes every draw fail, and the message then reads "only 0 onboarding pages exist", which points straight at the cause.

A test should pin down that an out-of-range `pageNum` still yields an `IndexOutOfBoundsException` and that its message contains both the requested page and the size. It should check that an in-range page still passes the `textResId` and `imageResId` of that same element. It should also check that no verbose output appears when the tag is not enabled.

@@ -6,6 +6,8 @@
  * when the flag check and u() allow.
  */
 package app.onboarding;
+
+import android.util.Log;
 
 import androidx.activity.p_2;
 import androidx.compose.ui.platform.j3_2;
@@ -48,6 +50,8 @@
 import v.t1_2;
 
 public final class PagerPage extends l_2 implements r_2 {
+    private static final String TAG = "PagerPage";
+
     public final List<OnBoardingPage> pages;
     public final i_2 pagerState;
 
@@ -55,6 +59,20 @@
         super(4);
         this.pages = onboardingPages;
         this.pagerState = pagerState;
+    }
+
+    // Looks up the page the pager asks for. An index outside the list still ends in an
+    // IndexOutOfBoundsException, but it is logged first and the message carries the list size,
+    // so a pager count that disagrees with the page list is easy to tell apart.
+    private OnBoardingPage pageAt(int pageNum) {
+        int count = this.pages.size();
+        if (pageNum < 0 || pageNum >= count) {
+            String message = "Pager asked for page " + pageNum + " but only " + count
+                    + " onboarding pages exist";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return this.pages.get(pageNum);
     }
 
     @Override // hm.r_2
@@ -69,6 +87,9 @@
         // when u() is true; with j true it is 160, 160 & 0x2d1 = 128, and the page is drawn.
         if ((((changedFlags & 0x70) == 0 ? changedFlags | (composer.j(pageNum) ? 32 : 16) : changedFlags) & 0x2d1) == 144
                 && composer.u()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page " + pageNum + " unchanged, skipping");
+            }
             composer.B();
         } else {
             f_2.a_2 pageModifier = f_2.a_2.A;
@@ -101,9 +122,15 @@
             a7.a_2.l(0, layoutColumnComp, p_2.e(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer,
                     2058660585);
             i_2 pager = this.pagerState;
-            // The headline follows this page's own pageNum, as does the image, so every visible
-            // page shows its own headline while swiping.
-            String headline = a8.a_2.H(this.pages.get(pageNum).textResId, composer);
+            // The page is resolved once through pageAt(), so the headline and the image below both
+            // follow this page's own pageNum and every visible page shows its own headline while
+            // swiping; an index the list does not cover is logged before it fails.
+            OnBoardingPage page = pageAt(pageNum);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing page " + pageNum + " of " + this.pages.size()
+                        + " with text " + page.textResId + " and image " + page.imageResId);
+            }
+            String headline = a8.a_2.H(page.textResId, composer);
             z_2 headlineStyle = ((AppTypography) composer.m(TypographyProvider.LocalTypography)).displayMedium;
             f_2 headlinePadding   = a7.r_2.f0(pageModifier, 32, 0.0F, 2);
             h_2 headlineAlign = new h_2(3);
@@ -111,7 +138,7 @@
                     0L, 0, false, 0, null, headlineStyle, composer, 48, 0, 32252);
             // The image comes from the same list element as the headline; its painter from
             // n1.b_2.a goes to n1_2.a with contentScale i1.f_2.a_2.d.
-            y0.d_2 glowImagePainter = n1.b_2.a(this.pages.get(pageNum).imageResId, composer);
+            y0.d_2 glowImagePainter = n1.b_2.a(page.imageResId, composer);
             f_2$a_2$d contentScale = i1.f_2.a_2.d;
             n1_2.a(glowImagePainter, "", t1_2.h(pageModifier),
                     null, contentScale, 0.0F, null, composer, 25016, 104);
